The arm, stay, disarm and clear buttons on the main screen look usable the moment it opens. Until the panel's first status reply arrives, though, a tap silently does nothing. Once a command is sent, the user can tap again and fire more commands before the first one is answered. If no answer ever comes, nothing tells the user. The buttons should be unusable until the screen knows the panel state, and only one command should be in flight at a time. A command that gets no reply should be reported as failed, and the real state should then be fetched again.

Today the click listener guards on `m_mapLabel != null`. It puts the new "DevStatus" value into the map and calls `ReqSimpleSet` with the label "SetAlarmStatus". The map is null until the first GetAlarmStatus or SetAlarmStatus reply has been parsed in `m_handler`. Before that, a tap on any of the four buttons returns without any sign that it was ignored. The buttons stay enabled and look pressable, so the silence reads as a broken app rather than as "still connecting".

After the first reply, nothing limits how many set requests can be outstanding. A user who taps Arm and then Disarm half a second later sends two requests. Both carry the same `m_mapLabel` object, and the second tap overwrites "DevStatus" with "TYP,DISARM|1" before the first reply has returned. The two replies then arrive in whatever order the panel sends them. Each one replaces `m_mapLabel` and raises its own success or failure toast, so the user cannot tell which command the feedback belongs to.

There is also no handling for a set request that never gets a reply. `m_handler` only reacts when a message with what 41222 and label "SetAlarmStatus" arrives. If the connection drops, the screen just keeps its old status text forever, and the user has no idea whether the panel is armed.

The fix I want makes the buttons' enabled state follow one rule: enabled only when a status map is known and no set request is pending. I will keep the four button views in an array fetched with `findViewById` in onCreate, right after the `ButtonUtil.setButtonListenerEx` calls have wired them. A single `updateCommandButtons` method applies the rule. It is called once in onCreate, so the buttons start disabled. It is called again after the GetAlarmStatus map is parsed, after a SetAlarmStatus reply, when a set request is sent, and when the wait for a reply runs out. Calling it in every place the inputs change is simpler than reasoning about each transition on its own. It is also safe to call before the array exists, because it returns early on null.

For the in-flight state I am adding a boolean `m_bSetPending`. The click listener now requires both a known map and no pending request. It sets the flag, disables the buttons, schedules a timeout runnable on `m_handler` and then sends the request. The check stays in the listener even though the buttons are disabled, because a tap can already be queued when the state changes. The SetAlarmStatus branch clears the flag and removes the timeout callback first, before parsing, because any reply, success or failure, ends the wait. It re-evaluates the buttons at the end of the branch.

For the timeout I use `m_handler.postDelayed` with a Runnable rather than a separate Timer or a message with its own what code. That keeps everything on the UI thread where `m_tvStatus` and the toasts are touched. A posted Runnable is dispatched through its own callback and never reaches the `Handler.Callback`, so the existing switch and its default branch, which logs "CMD = " plus msg.what for unknown codes, are not disturbed. When it fires and a request is still pending, the runnable clears the flag and re-enables the buttons. It shows the existing `all_ctrl_fail` toast, so no new string resource is needed. It then issues the same `reqSimpleGetParam` call that onResume makes, so the status text is refreshed from the panel rather than left at whatever it showed before the lost command. If the activity is already marked finished, the runnable only clears the flag and does nothing visible, matching how the handler and the broadcast receiver drop late events. I pick 15000 ms as the timeout. That is long enough for a slow round trip to a cloud relay and short enough that the user is not left staring at disabled buttons.

A reply that arrives after the timeout has already fired is still handled normally. The flag is already false and `removeCallbacks` is a no-op. The status text is updated and the success or failure toast appears. That is acceptable: the late reply is the truth about the panel, and showing it is better than discarding it.

A GetAlarmStatus reply arriving while a set request is pending, for example after an onResume, replaces `m_mapLabel` as before. Because `updateCommandButtons` also checks the pending flag, the buttons stay disabled until the set reply or the timeout. A GetAlarmStatus reply with an error code still produces a non-null map. The buttons therefore become usable after it, exactly as taps already worked in that case today. I am not tightening that rule, because it would change which situations allow commands.

While touching every status branch I also collapse the four copies of the same three-way if/else into one `showArmStatus(int)` helper. The copies sit in the 4660 "CurrentStatus" case, the GetAlarmStatus branch, the SetAlarmStatus branch and the ARM_STATUS_CHANGED receiver. The helper sets the text for 0, 2 and 1 and leaves it alone for anything else. That keeps the existing meaning of the sentinel 5 in the reply branches, of -1 from a missing broadcast extra, and of 3 after a clear. The comment in the GetAlarmStatus branch about those values stays true as written. Doing this now means the status display has one place to change if the button logic ever needs to react to the arm state too.

onDestroy removes the timeout callback before unregistering the receiver. That stops a pending runnable from firing into a destroyed activity and from issuing a fresh status request after the user has quit. The file header says the buttons "do nothing until a reply has been parsed", and the listener carries a comment about a tap sending nothing. Both become inaccurate, so I reword them to describe the disabled state and the bounded wait.

Walking through an example: the screen opens and the user taps Arm before the panel answers. Today `m_mapLabel` is null and the tap is silently discarded. With the new lines the button is disabled, so the tap cannot happen and the greyed button shows why.

Second example: after the GetAlarmStatus reply, the user taps Arm and then Disarm within a second. Today two `ReqSimpleSet` calls go out, the second carrying "TYP,DISARM|1", and two toasts follow. With the new lines the first tap sets `m_bSetPending` and disables all four buttons, so only "TYP,ARM|0" is sent. The buttons return when the SetAlarmStatus reply arrives. If no reply comes within 15000 ms, the user instead sees the fail toast and a fresh status query is sent.

The Robolectric setup in the settings test builds this activity through onResume. It should be unaffected: the buttons are merely disabled, and no callback is scheduled until a click. A test for the new behaviour should assert several things. The four buttons are disabled right after setup. They become enabled once a 41222 message labelled "GetAlarmStatus" is delivered. Clicking one disables all four. A "SetAlarmStatus" reply re-enables them. Advancing the main looper clock past the timeout without a reply re-enables them and sends another GetAlarmStatus request.

@@ -2,7 +2,8 @@
  * Main screen of the alarm app. It shows the panel's arm state, sends arm, stay, disarm and clear
  * commands, and opens other screens from a module list. onResume asks CtrlManage for the status.
  * Replies come back through m_handler, which parses them into m_mapLabel. The four buttons send
- * that map back with a new "DevStatus", so they do nothing until a reply has been parsed. The
+ * that map back with a new "DevStatus"; they stay disabled until a reply has been parsed and
+ * while a set request waits for its reply, which is given up after a fixed time. The
  * status text is also updated by the ARM_STATUS_CHANGED broadcast. Pressing back asks for
  * confirmation, then a background task stops the push service and closes the native handles before
  * the activity finishes.
@@ -82,6 +83,40 @@
 	 * such reply, so every set request carries the keys of the latest reply.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * True from the moment a set request is sent until its "SetAlarmStatus" reply arrives or the
+	 * wait for it runs out; no second set request is sent meanwhile.
+	 */
+	private boolean m_bSetPending = false;
+	/**
+	 * The four command buttons, enabled only while a status map is known and no set request is
+	 * pending.
+	 */
+	private View[] m_arrayCmdButton;
+	/**
+	 * How long a set request may wait for its reply before the buttons are released again.
+	 */
+	private static final long SET_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Runs when a set request got no reply in time: reports the failure, frees the buttons and
+	 * asks the panel again for its real state. Posted runnables do not pass through the
+	 * Handler.Callback of m_handler.
+	 */
+	private Runnable m_runnableSetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bSetPending) {
+				return;
+			}
+			m_bSetPending = false;
+			if (m_bIsActivityFinished) {
+				return;
+			}
+			updateCommandButtons();
+			Toast.makeText(MaIndexActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+			CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetAlarmStatus", R.array.GetAlarmStatusLabel);
+		}
+	};
 	
 	/**
 	 * 控件监听器
@@ -115,9 +150,13 @@
 			default:
 				break;
 			}
-			// Before any status reply arrives the map is null, so a tap sends nothing.
-			if (m_mapLabel != null) {
+			// The buttons stay disabled until a status reply is parsed and while a set request
+			// waits for its reply; the check repeats here in case a tap was already queued.
+			if (m_mapLabel != null && !m_bSetPending) {
 				m_mapLabel.put("DevStatus", strHmVal);
+				m_bSetPending = true;
+				updateCommandButtons();
+				m_handler.postDelayed(m_runnableSetTimeout, SET_REPLY_TIMEOUT_MS);
 				// The reply is matched in m_handler by the label "SetAlarmStatus".
 				CtrlManage.getSingleton().ReqSimpleSet(m_handler,
 						"Host", "SetAlarmStatus", m_mapLabel,
@@ -160,6 +199,14 @@
 		ButtonUtil.setButtonListenerEx(this, R.id.btn_clearAlarm,
 				m_listener);
 		
+		m_arrayCmdButton = new View[] {
+				findViewById(R.id.btn_leaveDefense),
+				findViewById(R.id.btn_stayDefense),
+				findViewById(R.id.btn_cancelDefense),
+				findViewById(R.id.btn_clearAlarm) };
+		// No status reply has been parsed yet, so the commands start disabled.
+		updateCommandButtons();
+		
 		m_lvIndexList = (ListView)findViewById(R.id.lv_module);
 		
 		// Loaded here so it is set before any button can be clicked.
@@ -306,6 +353,34 @@
 	}
 	
 	/**
+	 * Enables the command buttons only when a status map is known and no set request is pending.
+	 */
+	private void updateCommandButtons() {
+		if (m_arrayCmdButton == null) {
+			return;
+		}
+		boolean bEnabled = (m_mapLabel != null) && !m_bSetPending;
+		for (View vButton : m_arrayCmdButton) {
+			if (vButton != null) {
+				vButton.setEnabled(bEnabled);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the arm state in the status text; values other than 0, 1 and 2 leave it unchanged.
+	 */
+	private void showArmStatus(int s32Status) {
+		if (s32Status == 0) {
+			m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
+		} else if (s32Status == 2) {
+			m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
+		} else if (s32Status == 1) {
+			m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+		}
+	}
+	
+	/**
 	 * 处理设备响应
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -324,13 +399,7 @@
 				case 4660:
 					if(stDocument.getLabel() != null && stDocument.getLabel().equals("CurrentStatus")){
 						s32Status = CtrlManage.getSingleton().getDevStatus();
-						if (s32Status == 0) {
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
-						} else if (s32Status == 2) {
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
-						} else if (s32Status == 1) {
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
-						}
+						showArmStatus(s32Status);
 					}
 					break;
 			case 41222:
@@ -339,6 +408,9 @@
 					// 获取警报状态
 					m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 					String strErr = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+					// A status map is known now, so the commands may be used unless a set request
+					// is still pending.
+					updateCommandButtons();
 					// 5 marks "no known status". If the reply is not "00", DevStatus is absent or
 					// unparsable, or the value is 3 after a clear, the text stays unchanged.
 					s32Status = 5;
@@ -349,17 +421,14 @@
 							s32Status = Integer.parseInt(strLabel);
 						} catch (NumberFormatException e) {
 						}
-						if (s32Status == 0) {
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
-						} else if (s32Status == 2) {
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
-						} else if (s32Status == 1) {
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
-						}
+						showArmStatus(s32Status);
 					}
 					
 				}else if ("SetAlarmStatus".equals(stDocument.getLabel())) {
 					// 设置警报状态
+					// Any reply ends the wait, whether it reports success or not.
+					m_bSetPending = false;
+					m_handler.removeCallbacks(m_runnableSetTimeout);
 					m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 					String strResult = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
 					s32Status = 5;
@@ -371,18 +440,13 @@
 								s32Status = Integer.parseInt(strLabel);
 							} catch (NumberFormatException e) {
 							}
-							if (s32Status == 0) {
-								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
-							} else if (s32Status == 2) {
-								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
-							} else if (s32Status == 1) {
-								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
-							}
+							showArmStatus(s32Status);
 							Toast.makeText(MaIndexActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(MaIndexActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
 					}
+					updateCommandButtons();
 				}
 					break;
 
@@ -421,13 +485,7 @@
 				}
 				// A missing extra gives -1, which matches no status, so the text stays unchanged.
 				s32Status = intent.getIntExtra("ARM_STATUS", -1);
-				if (s32Status == 0) {
-					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
-				} else if (s32Status == 2) {
-					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
-				} else if (s32Status == 1) {
-					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
-				}
+				showArmStatus(s32Status);
 				
 			}
 		}
@@ -442,6 +500,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d("onDestory()");
+		// A pending timeout must not fire into a destroyed activity or send a new request.
+		m_handler.removeCallbacks(m_runnableSetTimeout);
 		if (m_broadcastReceiver != null) {
 			unregisterReceiver(m_broadcastReceiver);
 		}
